When loading a record's detail fails, the text handed to the listener is often unfit to show. Only timeouts and refused connections report "网络连接失败". A host that cannot be resolved, which is what an offline phone usually runs into, or a connection that breaks midway passes on the raw exception message, and an exception without a message passes null. Lost or missing connections should all report the network text. Errors that are not I/O errors, and I/O errors with no message, should report "查询详情失败". Other I/O errors keep their own message. The listener should never get null or empty failure text.

The failure callback sorts a Throwable into two groups. SocketTimeoutException and ConnectException both produce "网络连接失败", and everything else goes through t.getMessage() untouched. The comment on that last branch admits that the message may be null. So the listener receives either a proper sentence, a technical string written for developers, or nothing at all, depending on which exception happened to end the request.

The first gap is the most common network failure of all. With the phone offline, the request normally fails while looking up the host, which raises UnknownHostException. That class extends IOException directly, so neither instanceof test matches it. The second gap is a connection that was established and then dropped: a reset arrives as a plain SocketException, which is the parent of ConnectException and therefore not caught by a test for the child. Both are network failures in the same sense as a refused connection, and both end up in the raw-message branch.

The third gap is the content of that branch. Retrofit also calls onFailure when the request cannot be built or the reply cannot be converted, and such problems tend to surface as runtime exceptions whose messages talk about parser state or illegal arguments. The response side already handles its own version of this: when the body is missing or its message is empty, it falls back to "查询详情失败". The failure side has no such fallback, so the same listener method has two different standards for what it may be given.

I want the choice of text in one small private method, failureText, that takes the Throwable and returns a String. onFailure then makes a single listener call, which also makes it plain that every failure leads to exactly one report. Extending the existing if/else chain would work too, but it already repeats the same literal in two branches, and each new exception type would add another copy. The two texts become constants, because "查询详情失败" is now needed on both the response side and the failure side and the two should not drift apart.

For the network group I test SocketTimeoutException, UnknownHostException and SocketException. SocketException covers ConnectException, so refused connections keep the text they have today, and it brings in resets and unreachable routes as well. Treating every IOException as a network failure would be shorter, but it is too broad: an interceptor in the request chain can raise an IOException with a message of its own, and whether the one used here does so still has to be checked. Keeping the message of the remaining I/O errors avoids hiding something deliberate.

Anything that is not an IOException gets "查询详情失败". The cost is that the technical message no longer reaches the listener, which I accept, since its text is most likely shown to a user who can do nothing with it. One limit remains: a converter may report malformed content through an IOException subclass, and that one still passes its own message. Telling those apart would tie this class to a particular converter, so I leave it.

Two inputs show the difference. An UnknownHostException whose message starts with "Unable to resolve host" currently reaches detailAppointmanuscriptFail with that English sentence; afterwards the listener gets "网络连接失败". An EOFException created without a message currently delivers null; afterwards it fails the network test, passes the I/O test, has an empty message, and so yields "查询详情失败". A SocketTimeoutException gives "网络连接失败" both before and after.

For callers nothing changes in shape. YuegaoCreateActivity3 and YuegaoDetailActivity3 each pass themselves as the listener and call detailAppointmanuscript with camId, and that keeps compiling and behaving the same apart from the failure text. The choice in the response branch between the server's message and the fixed text keeps its condition and its value; only the spelling moves to the constant. ConnectException is no longer mentioned in the code, so its import goes, while IOException, SocketException and UnknownHostException need one each.

A test should drive onFailure with one exception per group and compare the text the listener receives: a timeout, a refused connection, an unknown host and a plain SocketException for the network text; an IllegalStateException with a message for the detail text; an IOException with a message for that same message; and IOExceptions with a null and an empty message for the detail text again. The ConnectException case deserves its own assertion, because it now depends on inheritance and no longer on a test that names it. Each case should also check that the listener is called exactly once.

@@ -16,14 +16,22 @@
 import com.dy.vertiness.tonglian3.ui.create.listener.DetailAppointmanuscriptListener3;
 import com.dy.vertiness.tonglian3.util.TLDataUtil3;
 
-import java.net.ConnectException;
+import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DetailAppointmanuscriptApi3 {
+
+    /** Reported when the server could not be reached or the connection was lost. */
+    private static final String NETWORK_FAILED = "网络连接失败";
+
+    /** Reported when the request failed and there is no better text to pass on. */
+    private static final String DETAIL_FAILED = "查询详情失败";
 
     /**
      * Receives every result; it must be non-null by the time a reply arrives, since both callbacks
@@ -61,24 +69,36 @@
                             listener.detailAppointmanuscriptFail(
                                     response.body() != null && !TextUtils.isEmpty(response.body().getMsg())
                                             ? response.body().getMsg()
-                                            : "查询详情失败");
+                                            : DETAIL_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DetailAppointmanuscriptInfo3> call, Throwable t) {
-                        // Timeouts and refused connections both report the same network-failure
-                        // text.
-                        if (t instanceof SocketTimeoutException) {
-                            listener.detailAppointmanuscriptFail("网络连接失败");
-                        } else if (t instanceof ConnectException) {
-                            listener.detailAppointmanuscriptFail("网络连接失败");
-                        } else {
-                            // Any other error passes its own message, which may be null.
-                            listener.detailAppointmanuscriptFail(t.getMessage());
-                        }
+                        listener.detailAppointmanuscriptFail(failureText(t));
                     }
                 });
     }
 
+    /**
+     * Chooses the text that the listener gets for a request that ended in an exception. The
+     * result is never null or empty.
+     */
+    private static String failureText(Throwable t) {
+        // An offline phone usually fails at the host lookup; refused, reset and unreachable
+        // connections are all socket errors.
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException) {
+            return NETWORK_FAILED;
+        }
+        // Anything but an I/O error comes from building the request or converting the reply, and
+        // its message is a technical detail of no use to the user.
+        if (!(t instanceof IOException)) {
+            return DETAIL_FAILED;
+        }
+        // Other I/O errors keep their own message when they have one.
+        return TextUtils.isEmpty(t.getMessage()) ? DETAIL_FAILED : t.getMessage();
+    }
+
 }
